Member point balances can only travel through a Parcel today. A screen that wants to keep them in saved instance state, fragment arguments or any other plain Bundle has to wrap the whole object as a Parcelable or copy the five numbers out by hand, inventing its own keys. The object already knows how to pack itself into a Bundle, but it keeps that knowledge inside the Parcel code. Callers should be able to turn a set of balances into a Bundle and back directly, using the same keys the Parcel path already uses.

The class holds five int balances that Gson fills from JSON: fixedPoint, temporaryPoint, limitedPoint, rank and cash. For Android it implements Parcelable, and its writeToParcel does not write the ints one by one. It builds a Bundle, puts each value under a short key ("fixedpoint", "temppoint", "limpoint", "rank", "cash") and writes that Bundle as a single item. The Parcel constructor reads the Bundle back and pulls the same five keys out of it.

So a Bundle representation of the balances already exists. It is private to the Parcel round trip, though. The Bundle is built inside writeToParcel and consumed inside the constructor, and no caller can get at it. A caller that wants the balances in a Bundle of its own has two options today. It can call putParcelable on the whole object, which nests a Parcelable inside the Bundle and only works where a Parcelable is acceptable. Or it can call the getters and invent its own keys, which then drift from the ones this class uses. Neither is good when the class could simply hand out the Bundle it already knows how to make.

I want two public entry points. One is an instance method, toBundle(), that returns a fresh Bundle with the five values under the existing keys. The other is a static factory, fromBundle(Bundle), that builds a new instance from such a Bundle. With these, writeToParcel becomes "write toBundle()", and the Parcel constructor becomes "read a Bundle and fill the fields from it". The Parcel layout stays byte-for-byte the same, because the same keys and the same single writeBundle call are used.

I considered adding a second public constructor that takes a Bundle and sits next to the Parcel one. It would work, but a call like new IchibaMemberPoints(null) would become ambiguous between the two overloads, and a named factory reads more clearly at the call site than another constructor. So I choose a static method. It uses the public no-arg constructor that Gson already relies on, and then fills the fields through a private helper.

That helper, readFrom(Bundle), is the one place that reads the keys. Both the Parcel constructor and fromBundle call it, and toBundle is the one place that writes them. Today the same five string literals appear twice, once in the constructor and once in writeToParcel. The existing comments warn that renaming one side silently zeroes a field, because Bundle.getInt returns 0 for a missing key. Once both the Parcel path and the new public path go through the same pair of methods, I move the literals into private static final constants next to the fields. Then there is exactly one spelling of each key. The warning comments in the constructor and writeToParcel become stale, so I rewrite them to say that the keys come from the shared methods.

The key values must not change. Parcels can cross process boundaries, and a Bundle that a caller stores in saved state is read back later by the same code. Renaming "temppoint" to "temporaryPoint" would therefore break restoring. The constants keep the exact strings the current code uses, and I say in a comment that they differ from the JSON names on purpose and must stay fixed.

Take an example. Balances arrive as fixedPoint 1200, temporaryPoint 50, limitedPoint 300, rank 3 and cash 0. Today the only way to get these into a Bundle under the class's own keys is to parcel the object. A caller's Bundle can hold the object only as a nested Parcelable. With the new lines, toBundle() returns a Bundle whose "fixedpoint" is 1200, "temppoint" is 50, "limpoint" is 300, "rank" is 3 and "cash" is 0. fromBundle on that Bundle returns an instance whose getters give back the same five numbers. Parcelling the object still writes one Bundle with exactly those entries, as it does now.

A second example covers a partial Bundle. Suppose a caller builds a Bundle with only "rank" set to 5 and passes it to fromBundle. readFrom calls getInt for every key. The four missing keys yield 0, so the result has rank 5 and every other balance 0. This matches what the Parcel constructor already does for a missing key, and I state it in the factory's documentation so nobody expects an exception.

The next edge case is a null Bundle. The Parcel constructor today would throw a NullPointerException if readBundle returned null, and writeToParcel always writes a non-null Bundle, so that path cannot meet null in practice. For fromBundle, a null argument reaches readFrom and fails the same way. I do not add a special case. Restoring from an absent saved state is a decision for the caller, and silently returning an all-zero object would hide that decision. The documentation says the Bundle is expected to come from toBundle.

toBundle returns a new Bundle on every call. Callers can then put it straight into their own state, or merge it with putAll, without sharing mutable state with the object. The object keeps no reference to the Bundle it hands out. Later setter calls therefore do not alter a Bundle handed out earlier, and changing a returned Bundle does not touch the object.

Nothing else in the program has to change. The request class deals with this type only as a listener result, which comes from Gson through the no-arg constructor, and that constructor stays as it is. CREATOR still calls the Parcel constructor, describeContents still returns 0, and the getters and setters are untouched. I also update the file's header comment. It currently says that only writeToParcel and the Parcel constructor use the Bundle keys, and after this work the same keys back the public Bundle methods too.

A test should pin down a few things. A round trip through toBundle and fromBundle must preserve all five values, including negative and zero ones. The Bundle from toBundle must carry exactly the keys "fixedpoint", "temppoint", "limpoint", "rank" and "cash", so the stored format stays fixed. A Parcel written by writeToParcel and read through CREATOR must still give back the same values. A Bundle that lacks some keys must yield zeros for those fields through fromBundle.

@@ -1,9 +1,10 @@
 /*
  * Holds five integer balances for a member, filled by Gson from the JSON keys named in
  * @SerializedName, and carried across Android Parcels by packing them into one Bundle.
- * writeToParcel and the Parcel constructor must use the same Bundle keys, which differ from the
- * JSON names. The public no-arg constructor serves Gson, and CREATOR rebuilds instances from a
- * Parcel.
+ * The same Bundle can be obtained with toBundle() and turned back into an instance with
+ * fromBundle(Bundle), for callers that keep the balances in saved state or arguments. The Bundle
+ * keys differ from the JSON names and are defined once, so the Parcel and Bundle paths always
+ * agree. The public no-arg constructor serves Gson, and CREATOR rebuilds instances from a Parcel.
  */
 package jp.co.valvilio.api.ichiba.model;
 
@@ -25,6 +26,14 @@
 	int rank;
 	@SerializedName("cash")
 	int cash;
+
+	// Bundle keys shared by toBundle() and readFrom(Bundle). They differ from the JSON names on
+	// purpose and must not change, since Parcels and stored Bundles are read back with them.
+	private static final String KEY_FIXED_POINT = "fixedpoint";
+	private static final String KEY_TEMPORARY_POINT = "temppoint";
+	private static final String KEY_LIMITED_POINT = "limpoint";
+	private static final String KEY_RANK = "rank";
+	private static final String KEY_CASH = "cash";
 
 //----------------------------------------------------------------------------------------------------------------------
 // Member Methods/Variables
@@ -70,6 +79,39 @@
 		this.cash = cash;
 	}
 
+	/**
+	 * Packs the five balances into a new Bundle, under the same keys that writeToParcel uses.
+	 * The result can be stored directly, e.g. in saved instance state or fragment arguments,
+	 * and turned back into an instance with fromBundle(Bundle).
+	 */
+	public Bundle toBundle() {
+		Bundle bundle = new Bundle();
+		bundle.putInt(KEY_FIXED_POINT, fixedPoint);
+		bundle.putInt(KEY_TEMPORARY_POINT, temporaryPoint);
+		bundle.putInt(KEY_LIMITED_POINT, limitedPoint);
+		bundle.putInt(KEY_RANK, rank);
+		bundle.putInt(KEY_CASH, cash);
+		return bundle;
+	}
+
+	/**
+	 * Rebuilds an instance from a Bundle made by toBundle(). getInt returns 0 for any key
+	 * missing from the Bundle, so absent balances come back as 0.
+	 */
+	public static IchibaMemberPoints fromBundle(Bundle bundle) {
+		IchibaMemberPoints points = new IchibaMemberPoints();
+		points.readFrom(bundle);
+		return points;
+	}
+
+	private void readFrom(Bundle bundle) {
+		fixedPoint = bundle.getInt(KEY_FIXED_POINT);
+		temporaryPoint = bundle.getInt(KEY_TEMPORARY_POINT);
+		limitedPoint = bundle.getInt(KEY_LIMITED_POINT);
+		rank = bundle.getInt(KEY_RANK);
+		cash = bundle.getInt(KEY_CASH);
+	}
+
 //----------------------------------------------------------------------------------------------------------------------
 
 	public IchibaMemberPoints() {
@@ -77,27 +119,16 @@
 	}
 
 	public IchibaMemberPoints(Parcel in) {
-		// Reads the single Bundle that writeToParcel wrote; getInt returns 0 for any key missing
-		// from it, so a key renamed on one side silently zeroes that field.
-		Bundle bundle = in.readBundle(getClass().getClassLoader());
-		fixedPoint = bundle.getInt("fixedpoint");
-		temporaryPoint = bundle.getInt("temppoint");
-		limitedPoint = bundle.getInt("limpoint");
-		rank = bundle.getInt("rank");
-		cash = bundle.getInt("cash");
+		// Reads the single Bundle that writeToParcel wrote; the keys are shared with toBundle(),
+		// so reading and writing cannot drift apart.
+		readFrom(in.readBundle(getClass().getClassLoader()));
 	}
 
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
-		// Keys here must stay identical to those read in the Parcel constructor, e.g.
-		// temporaryPoint is stored under temppoint, not under its JSON name.
-		Bundle bundle = new Bundle();
-		bundle.putInt("fixedpoint", fixedPoint);
-		bundle.putInt("temppoint", temporaryPoint);
-		bundle.putInt("limpoint", limitedPoint);
-		bundle.putInt("rank", rank);
-		bundle.putInt("cash", cash);
-		out.writeBundle(bundle);
+		// The Bundle layout, e.g. temporaryPoint stored under temppoint rather than its JSON
+		// name, comes from toBundle() and matches what the Parcel constructor reads.
+		out.writeBundle(toBundle());
 	}
 
 	@Override
